When the place picker cannot come up with any place names, or location permission is refused, its status line switches to the failure text and stays that way. From there the user can only choose "no location" or leave the screen and open it again, even if the cause was momentary. Let the user tap the status line after a failure to try again from the same screen. While the new attempt runs, the line should show its initial text again. A second failure should offer the same tap, and names must never appear twice in the list.

Two things can go wrong on this screen and both end in the same dead end. If permission is refused, noPermission puts R.string.locate_failed on tvLocateState and does nothing more. If a fix arrives but the lookup yields no names, places is still empty after addAll, and the same text is set. Nothing in either branch offers another attempt, and the comment in noPermission says as much: the user can pick "no location" or go back. A lookup that comes up empty is probably often a brief network problem, so a second try from the same screen is worth having.

Setting a click handler is not enough, because located stands in the way. It becomes true at the first fix, and the present lines around it never set it back. A second request would deliver a position, find located already true, and be dropped silently, leaving the status line saying that it is still looking. So the flag has to be released when a lookup finds nothing. I also want one method, locate(), that asks for permission and then for a position, so that initData and the retry go through exactly the same steps.

Where the flag is released matters. Resetting it at the start of every attempt looks simpler, but it is unsafe. XXPermissions can probably report a partial grant through both callbacks, in which case the failure text appears while a lookup is already on its way. A tap then would clear the flag, let a second lookup start, and both could add the same names. If I clear it only in the empty-result branch, a new lookup can begin only when the previous one has finished and places is still empty. The rule that no name is added twice then holds without clearing or comparing the list.

The tap belongs on the status line, since that is where the failure is announced. I put the text and the handler together in showFailed(), called from both failure branches, so they cannot drift apart. The handler removes itself before it calls locate(), and also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. One failure therefore allows one retry, and an impatient double tap does not start two requests.

During a retry the line should not keep saying that it failed. I don't want to guess at a string resource for the waiting state, so I read the text tvLocateState has straight after findViewById in initView and put it back on the tap. The layout probably supplies that message; if it were blank, the line would be blank during a retry, just as it is at first opening. The failure text itself does not mention the tap unless its wording already does, and that wording lives in the resources, so it deserves a separate look.

Take a first lookup that returns no names. Today places has size 0, the failure text is shown, located stays true, and tapping the line does nothing. With the new lines the text is the same but located is false again; a tap restores the initial text and starts an attempt. If that one returns "Springfield" and "1 Main Street", places goes from 0 to 2 entries and the status line is hidden. For a refused permission, located was never set, so the tap simply asks again.

There are limits. If the user has refused permanently, the system probably shows no dialog and the failure text returns at once, which is honest. If a fix never arrives, no failure is announced and so no retry is offered; that is a different matter. The retry also relies on LocationUtils accepting a new request after its listener was removed, which it probably does, since opening the screen a second time needs the same, but it should be checked.

RecordActivity opens this screen with startActivityForResult and request code 4117, and the result it gets back is not affected. A test should drive an empty lookup, tap the line, check that the initial text is back, then supply names and check that each appears once. It should also refuse permission twice and confirm that the tap is offered after each refusal, and check that a tap before any failure starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds nearby place names for the user to pick from. After XXPermissions grants location,
- * LocationUtils delivers a network fix to locationListener. Only the first fix is passed to
+ * LocationUtils delivers a network fix to locationListener. Only the first fix of an attempt goes to
  * findPlaces, which asks Geocoder for up to five addresses on a worker thread. It then adds their
  * de-duplicated names to places on the main thread, and that list is the adapter's backing data.
- * The list is filled only once; both a tap and "no location" end in backWith.
+ * After a failure, a tap on the status line starts another attempt. The list is filled only once;
+ * both a tap on a name and "no location" end in backWith.
  */
 package com.elsavel.dream.view.activity;
 
@@ -46,10 +47,14 @@
     private final List<String> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Ensures geocoding runs at most once, even if the listener is called again, so no name is
-     * added twice.
+     * Ensures only one geocoding runs at a time, and none after names were found, even if the
+     * listener is called again, so no name is added twice. A lookup without names clears it.
      */
     private boolean located;
+    /**
+     * The status line's initial text, shown again while a retry runs.
+     */
+    private CharSequence locatingText;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,7 @@
     @Override
     protected void initView() {
         tvLocateState = findViewById(R.id.tv_locate_state);
+        locatingText = tvLocateState.getText();
         ListView lvLocation = findViewById(R.id.lv_location);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places);
         lvLocation.setAdapter(adapter);
@@ -91,6 +97,30 @@
 
     @Override
     protected void initData() {
+        locate();
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start another attempt.
+     */
+    private void showFailed() {
+        tvLocateState.setText(R.string.locate_failed);
+        tvLocateState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each failure allows one retry, so a double tap does not start two.
+                tvLocateState.setOnClickListener(null);
+                tvLocateState.setClickable(false);
+                tvLocateState.setText(locatingText);
+                locate();
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt: asks for the permission, then for a network fix.
+     */
+    private void locate() {
         XXPermissions.with(this)
                 .permission(Permission.Group.LOCATION)
                 .request(new OnPermission() {
@@ -103,9 +133,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // On denial the list stays empty; the user can still pick "no location" or
-                        // go back.
-                        tvLocateState.setText(R.string.locate_failed);
+                        // On denial the list stays empty; the user can try again, pick
+                        // "no location" or go back.
+                        showFailed();
                     }
                 });
     }
@@ -113,7 +143,7 @@
     private final LocationUtils.ILocationListener locationListener = new LocationUtils.ILocationListener() {
         @Override
         public void onSuccessLocation(Location location) {
-            // Only the first fix is used.
+            // Only the first fix is used, until a lookup without names allows another.
             LocationUtils.getInstance().removeLocationUpdatesListener();
             if (!located) {
                 located = true;
@@ -150,10 +180,11 @@
                     public void run() {
                         places.addAll(names);
                         adapter.notifyDataSetChanged();
-                        // An empty result shows the failure text; otherwise the status line is
-                        // hidden and the list shows.
+                        // An empty result shows the failure text and lets a retry geocode again;
+                        // otherwise the status line is hidden and the list shows.
                         if (places.isEmpty()) {
-                            tvLocateState.setText(R.string.locate_failed);
+                            located = false;
+                            showFailed();
                         } else {
                             tvLocateState.setVisibility(View.GONE);
                         }
